The video banner always plays silently, and the viewer has no way to hear it: the volume is fixed at zero when playback is set up, and any tap on the banner counts as a click on the ad. Please give the viewer a visible on-screen control to turn the sound on and off. The banner must still start muted, and using the control must not register as an ad click, while taps elsewhere still do. The viewer's choice should hold if the video gets prepared again, and closing the banner must still stop playback.

Today the prepared callback calls `mp.setVolume(0f, 0f)` right before `videoView.start()`, and nothing in that callback keeps the `MediaPlayer` for later. `VideoView` has no volume setter of its own, so once the callback returns there is no handle through which the sound could be changed. The silence is a sensible default for a banner, but here it is also permanent.

The second half of the gap is the tap. `onClick` ignores its `View` argument and always forwards to `callback.onClick()`, so a viewer who taps the picture hoping for sound triggers the ad's click instead. Any sound control therefore needs a touch area of its own, and the handler has to tell that area from the rest of the banner.

I add a small `TextView` in the bottom right corner, styled like the existing label: white 9 sp text on a rounded `SplashView.SHADE_COLOR` background. The label has no layout gravity set, so it sits in the top left, and the opposite corner keeps the two apart. The top right is a poorer place, because that is where a host would probably put a close button. I make the switch 48 by 24 dp, larger than the 24 by 13 dp label, since it has to be hit with a finger and holds four characters.

The class is already the click listener, so I reuse it rather than create another one. `onClick` checks whether the view is `soundSwitch`; if so it flips `soundOn`, changes the text and sets the volume, then returns before reaching `callback.onClick()`. Every other tap still arrives there. I considered making a tap on the whole banner toggle the sound, but that would take the ad's click away, which is the one thing the banner must keep.

The text names what a tap will do: "开启声音" while muted and "关闭声音" while audible. I prefer this to an icon because it needs no new drawable resource and matches the label, which is also plain text set in code. It also gives a screen reader something meaningful to read.

The choice lives in the boolean `soundOn`, not only in the player's volume. When the app goes to the background the video's surface is destroyed, `VideoView` releases its player, and it prepares a new one once the surface returns, which runs the prepared callback again. If the callback kept a hard-coded zero, the banner would come back silent while the switch still offered to turn the sound off. So the callback stores the new player and applies the volume from `soundOn`. The same mechanism covers a tap made before the first preparation finishes: the flag changes, no player exists yet, and the volume follows when one arrives.

The stored reference can go stale, because `VideoView` offers no callback for the moment it releases a player. A tap between the surface coming back and the next prepared callback would call `setVolume` on a released player, which throws `IllegalStateException`. I catch exactly that exception in `applyVolume` and log it, in the way `onClose` already treats a failed stop. Nothing is lost, as `soundOn` holds the choice for the next player. `onClose` also drops the reference before it calls `stopPlayback`, so a late tap finds no player to touch.

Two concrete cases show the difference. With a prepared banner and a tap in the bottom right corner, the present code calls `callback.onClick()` and the volume stays at 0f on both channels. With the switch, the same tap sets `soundOn` to true, shows "关闭声音", calls `setVolume(1f, 1f)` and does not call `callback.onClick()`; a second tap brings back "开启声音" and 0f. For a tap in the middle of the video, both versions call `callback.onClick()` and leave the volume alone.

For the host little changes. `AdNVView` constructs the banner with a context and itself, and that constructor call stays valid. The container is still made visible only after all the children have been added, now including the switch. What a user will notice is the new control over the bottom right corner, and the fact that taps there no longer count as ad clicks. Whether the host draws anything of its own in that corner still has to be checked on a device.

A test should pin down that a prepared player gets volume 0f when nobody has touched the switch, that one tap on the switch gives 1f without reaching the container's `onClick`, and that a tap on the banner itself still does reach it. It should also run the prepared callback a second time with a fresh player after the sound is turned on, and expect 1f there. A last case taps the switch after `onClose` and expects no exception and no further volume call.

@@ -1,6 +1,6 @@
 /*
  * handleAd builds the banner from an ad entity. It needs the ad's video already downloaded, adds a
- * 180 dp VideoView and a small label, and then makes the host container visible. Playback starts
+ * 180 dp VideoView, a label and a sound switch, and then shows the host container. Playback starts
  * later, in the prepared callback, which also starts video progress tracking through the
  * container's HSDataADImpl. Every failure path closes the container: a missing file, a setup
  * exception or a player error. onClose stops playback.
@@ -25,8 +25,9 @@
 import com.fenvemex.hsad.impl.HSDataADImpl;
 
 /**
- * Video banner (template "151"): the downloaded video plays muted in a loop, with the "广告" label
- * in the top left corner. A tap is a click on the ad.
+ * Video banner (template "151"): the downloaded video plays in a loop, muted until the viewer turns
+ * the sound on. The "广告" label is in the top left corner and the sound switch in the bottom right
+ * one. A tap anywhere but on the switch is a click on the ad.
  */
 public class VideoBannerView extends FrameLayout implements AdEventListener, View.OnClickListener {
 
@@ -36,6 +37,10 @@
      */
     AdContainer callback;
     private VideoView videoView;
+    /** The last prepared player, kept so that the sound switch can change its volume. */
+    private MediaPlayer player;
+    private TextView soundSwitch;
+    private boolean soundOn;
 
     public VideoBannerView(Context context, AdContainer callback) {
         super(context);
@@ -65,11 +70,14 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping and volume are set before start, so the banner plays silently
-                    // without end. start waits for this callback because the player is prepared
-                    // after setVideoPath returns.
+                    // Looping and volume are set before start, so the banner plays without end,
+                    // silently unless the viewer has turned the sound on. VideoView prepares a new
+                    // player when its surface comes back, so the choice is applied each time.
+                    // start waits for this callback because the player is prepared after
+                    // setVideoPath returns.
                     mp.setLooping(true);
-                    mp.setVolume(0f, 0f);
+                    player = mp;
+                    applyVolume();
                     videoView.start();
                     // Progress tracking starts only when the container has an ad implementation.
                     HSDataADImpl adImpl = callback.getHSDataADImpl();
@@ -111,18 +119,55 @@
         labelParams.setMargins(margin, margin, 0, 0);
         addView(label, labelParams);
 
-        // The container is made visible only after both the video and the label have been added.
+        // The switch names what a tap on it does. It is larger than the label so it is easy to hit.
+        soundSwitch = new TextView(getContext());
+        soundSwitch.setGravity(Gravity.CENTER);
+        soundSwitch.setTextSize(9);
+        soundSwitch.setTextColor(Color.WHITE);
+        soundSwitch.setText("开启声音");
+        GradientDrawable switchBackground = new GradientDrawable();
+        switchBackground.setColor(SplashView.SHADE_COLOR);
+        switchBackground.setCornerRadius(NetworkUtil.dpToPx(2));
+        soundSwitch.setBackground(switchBackground);
+        soundSwitch.setOnClickListener(this);
+        LayoutParams switchParams = new LayoutParams(NetworkUtil.dpToPx(48), NetworkUtil.dpToPx(24));
+        switchParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        switchParams.setMargins(0, 0, margin, margin);
+        addView(soundSwitch, switchParams);
+
+        // The container is made visible only after the video, label and switch have been added.
         callback.setVisibility(VISIBLE);
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == soundSwitch) {
+            // The sound switch is not part of the ad, so the container gets no click.
+            soundOn = !soundOn;
+            soundSwitch.setText(soundOn ? "关闭声音" : "开启声音");
+            applyVolume();
+            return;
+        }
         callback.onClick();
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next prepared one gets the volume.
+            Logger2.error(e);
+        }
     }
 
     @Override
     public void onClose() {
+        player = null;
         // videoView is null when handleAd failed before creating it. A failure to stop is logged,
         // not thrown, so closing always finishes.
         if (videoView != null) {
